When these sync tests fail, they say almost nothing about why. If the time server never answers, the first test reports only that it expected 1 but got 0. A bad delta or timestamp gives a bare AssertionError with no values. The second test never checks that the lost request was actually reached. If averageDelta stopped early, the test could pass without exercising the failure path it is named after. Each failure should state what went wrong and with which values. The failed-sample test should also prove that the failure really happened.

Both tests check SyncTask against a real time server, so a failure is as likely to come from the environment as from the code. The first test registers a receiver for update_time_adjustment and builds a SyncTask. It then polls up to 300 times with 100 ms sleeps, idling the main looper each time, and afterwards runs a chain of assertions: one broadcast, a last-update time not before the start, a delta under 1000 ms, and the exact broadcast text. The second test overrides run to do nothing and installs an NtpClient that adds 60 000 ms to every answer and fails its third request. It calls averageDelta directly and checks that the delta lands within 1000 ms of the offset.

The weakness is in what a failure tells the reader. When the server is unreachable or slow, the loop runs out and assertEquals(1, shown.size()) reports "expected:<1> but was:<0>". That reads like a counting bug rather than "no sync finished in about 30 s". The two assertTrue calls carry no message, so a delta of 1500 ms or a last update older than the start fails with a bare AssertionError and no numbers. The final assertEquals on the text already prints expected and actual, but it does not say which part of the test it is.

The second test has a more serious gap. Its name promises that a failed sample is asked for again and not averaged in. Yet nothing checks that the third request, the one that returns false, is ever made. If averageDelta took fewer samples, or stopped after the first failure, the remaining answers would still carry the 60 000 ms offset. The delta check would pass, and the test would prove nothing about failed samples. The counter lives as a field of the anonymous NtpClient, and the client is assigned to a field of type NtpClient, so the test cannot read the count afterwards.

For the first test I check the empty case explicitly after the loop and call fail with a message that names the broadcast, the roughly 30 s wait, the last update time and the start time. The assertEquals that follows gets a message listing what was received, so two broadcasts show their texts. The last-update and delta assertions get messages that include their values. I read the delta once into a local so the message and the condition use the same number. The text comparison gets a short message saying it is the broadcast text. This needs one new static import, fail. The alternative, an assertFalse on shown.isEmpty(), would work, but an explicit fail inside the if keeps the message next to the loop it explains.

For the second test I move the counter out of the client into a final one-element int array in the test method, so the anonymous class can still increment it. The short-circuit comment and the != 3 condition stay as they are, now on requests[0]. After averageDelta I assert that requests[0] > 3. The lost request is number 3, and the test's own name says that sample is asked for again, so at least a fourth request must follow. The comment about the counter belonging to this client alone becomes untrue once the counter moves, so I reword it to say why it lives outside. The existing delta check keeps its condition and gains a message with the actual delta.

Take the case where averageDelta makes only two requests. Today the test passes whenever both answers carry the offset. With the new check it fails with "averageDelta made only 2 request(s); the lost third request was never reached". Or take a case where every request fails and the delta stays at 0. Today that gives a bare AssertionError. Now it reads "Time delta 0 ms is not within 1000 ms of the 60000 ms offset" with a hint about likely causes.

No check gets looser. Every condition keeps its bounds: < 1000, >= before, exactly one broadcast, exact text. The only new condition is the request count. The broadcast action name and the expected text, including its "sttddev" spelling, do not change.

One edge case: averageDelta runs on the test thread here, because run is empty, so a plain int array counter is safe without atomics. In the first test, reading getLastUpdate inside the failure message is harmless even when no sync happened; it simply prints whatever value is current, which is useful to see.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -48,12 +49,22 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, shown.size());
-        assertTrue(SyncTask.getLastUpdate() >= before);
+        if (shown.isEmpty()) {
+            fail("No update_time_adjustment broadcast arrived within about 30 s; the sync against"
+                    + " the time server did not finish (last update " + SyncTask.getLastUpdate()
+                    + ", test started at " + before + ")");
+        }
+        assertEquals("Expected exactly one update_time_adjustment broadcast, got " + shown,
+                1, shown.size());
+        assertTrue("Last update " + SyncTask.getLastUpdate() + " lies before the test started at "
+                + before, SyncTask.getLastUpdate() >= before);
         // the local server serves this machine's clock
-        assertTrue(Math.abs(SyncTask.getTimeDelta()) < 1000);
+        long delta = SyncTask.getTimeDelta();
+        assertTrue("Time delta " + delta + " ms against the local server is 1000 ms or more",
+                Math.abs(delta) < 1000);
         // The text must match exactly, including the spelling "sttddev".
-        assertEquals("Time Delta: " + SyncTask.getTimeDelta() + " with sttddev: " + SyncTask.getStdDeviation(), shown.get(0));
+        assertEquals("Broadcast text does not match the delta and standard deviation",
+                "Time Delta: " + SyncTask.getTimeDelta() + " with sttddev: " + SyncTask.getStdDeviation(), shown.get(0));
     }
 
     @Test
@@ -65,15 +76,15 @@
             }
         };
         // a time server a minute ahead, whose third answer (the second sample) is lost
+        // The request counter lives outside the client so the test can check afterwards that
+        // the lost request was really made.
+        final int[] requests = {0};
         task.ntpClient = new NtpClient() {
-            // The request counter belongs to this client alone.
-            int requests = 0;
-
             @Override
             public boolean requestTime(String host, int timeout) {
                 // The third request returns false without contacting the server, because &&
                 // short-circuits.
-                return ++requests != 3 && super.requestTime(host, timeout);
+                return ++requests[0] != 3 && super.requestTime(host, timeout);
             }
 
             @Override
@@ -83,8 +94,15 @@
             }
         };
         task.averageDelta();
+        // averageDelta must get past the lost third request and ask again, or the failure path
+        // was never exercised.
+        assertTrue("averageDelta made only " + requests[0] + " request(s); the lost third request"
+                + " was never reached", requests[0] > 3);
         // The delta stays within 1 s of the offset, so every sample averaged in carried the
         // offset.
-        assertTrue(Math.abs(SyncTask.getTimeDelta() - 60_000) < 1000);
+        long delta = SyncTask.getTimeDelta();
+        assertTrue("Time delta " + delta + " ms is not within 1000 ms of the 60000 ms offset;"
+                + " a failed sample was probably averaged in or the server was not reached",
+                Math.abs(delta - 60_000) < 1000);
     }
 }
